In scroll mode the limits of the tile row are worked out in three places: once after layout, once while dragging, and once for fling bounds. Each has its own version of "how far right may the row go", and the fling one disagrees with the other two when all tiles fit. Let one shared rule decide the scroll range so these paths cannot drift apart.

At the end of layoutScroll the view picks its offset with a five-line if/else. If the row (maxScrollX - minScrollX) is wider than getWidth(), it scrolls to maxScrollX - getWidth(). Otherwise it scrolls to minScrollX. The ACTION_MOVE branch of onTouchEvent repeats that inner if/else word for word inside its "right slide" branch, and wraps it in a separate left-edge test before it falls back to scrollBy(dX, 0). The fling call passes maxScrollX - getWidth() as its upper bound with no such test. When the row is narrower than the view, that bound sits below minScrollX, so the fling range is inverted. The rule exists three times, and the copies already differ.

I want one small method that returns the furthest allowed offset, Math.max(minScrollX, maxScrollX - getWidth()), and a clamp built on it. It returns minScrollX for anything below that and never more than the furthest offset. Then layoutScroll scrolls to that offset, the drag step scrolls to the clamped value of getScrollX() + dX, and the fling uses it as its maximum. I prefer this to folding the drag logic into layoutScroll's if/else shape, because that shape is exactly what got copied. A pure function of the two bounds and the width is easier to reason about and to reuse.

Behaviour should not change for the drag. With the old chain, an offset below minScrollX snaps to minScrollX. An offset whose right edge passes maxScrollX snaps to the old inner if/else result, which is exactly Math.max(minScrollX, maxScrollX - getWidth()). Any other offset moves by dX. The clamp gives the same three results. Take the layout comment's own numbers: minScrollX 10, maxScrollX 611, width 320, so the furthest offset is 291. With a scroll of 280 and dX 20, the old code sees 280 + 320 + 20 = 620 > 611 and scrolls to 291. The new code clamps 300 to 291. With two items the button's right edge is (96 + 5) * 2 + 10 + 96 = 308, so the row is 298 wide and fits. The furthest offset is then max(10, -12) = 10, and a drag of 5 from 10 stays at 10 in both versions. One small difference is that scrollBy kept the current vertical offset, while the new call passes 0. Every other scroll call here uses 0, and the Scroller is only given a y of 0, so the vertical offset is probably always 0 and nothing observable changes.

For the fling, the upper bound becomes 10 instead of -12 in the two-item case. The Scroller clamps the final x to the maximum and then the minimum, so it probably already landed on minScrollX. The new bounds just say so directly instead of relying on that order. When the row is wider than the view, the bound is the same value as before.

A test should pin down the drag clamp at both ends and in the middle, for both a wide row and a row that fits. It should also check that a fling on a row that fits never moves the view away from minScrollX. The layout comment stays accurate, since a wide row still ends at maxScrollX - getWidth().

@@ -168,11 +168,25 @@
         // When the row is wider than the view it scrolls to show the end. Example: 5 items of 96
         // with gap 5 and left padding 10 put the button's right edge at 611; 611 - 10 > 320, so
         // the view scrolls to 611 - 320 = 291.
-        if (maxScrollX - minScrollX > getWidth()) {
-            scrollTo(maxScrollX - getWidth(), 0);
-        } else {
-            scrollTo(minScrollX, 0);
-        }
+        scrollTo(getMaxScrollOffset(), 0);
+    }
+
+    /**
+     * The largest scroll offset that still keeps the add button's right edge inside the view.
+     * When the whole row fits, this is minScrollX, so the row cannot scroll at all.
+     */
+    private int getMaxScrollOffset() {
+        return Math.max(minScrollX, maxScrollX - getWidth());
+    }
+
+    /**
+     * Keeps a scroll offset between minScrollX and getMaxScrollOffset().
+     */
+    private int clampScrollX(int scrollX) {
+        if (scrollX < minScrollX) {
+            return minScrollX;
+        }
+        return Math.min(scrollX, getMaxScrollOffset());
     }
 
     private void layoutGrid(boolean changed, int l, int t, int r, int b) {
@@ -356,19 +370,8 @@
                 // A finger moving left gives a positive dX, which raises the scroll offset and
                 // moves the content left with the finger.
                 int dX = (int) (lastTouchX - x);
-                //left slide
-                if (getScrollX() + dX < minScrollX) {
-                    scrollTo(minScrollX, 0);
-                    //right slide
-                } else if (getScrollX() + getWidth() + dX > maxScrollX) {
-                    if (maxScrollX - minScrollX > getWidth()) {
-                        scrollTo(maxScrollX - getWidth(), 0);
-                    } else {
-                        scrollTo(minScrollX, 0);
-                    }
-                } else {
-                    scrollBy(dX, 0);
-                }
+                // Dragging past either end stops at that end.
+                scrollTo(clampScrollX(getScrollX() + dX), 0);
                 lastTouchX = x;
                 ret = true;
                 break;
@@ -384,7 +387,7 @@
                 if (Math.abs(initVelocityX) > minFlingVelocity) {
                     //set the max and the min boundaries
                     scroller.fling(getScrollX(), 0, -initVelocityX,
-                            0, minScrollX, maxScrollX - getWidth(), 0, 0);
+                            0, minScrollX, getMaxScrollOffset(), 0, 0);
                     // Triggers a redraw, which calls computeScroll and starts the fling animation.
                     invalidate();
                 }
